The main screen's back-key tests only cover leaving the sleep screen. Nothing checks that back from the anti-loss, reminder, settings or profile screens also returns to steps without closing. The two-second exit window is checked only once: one toast, then an immediate close. Nothing shows that a press arriving too late restarts the window rather than closing. "Steps is shown again" is also checked piecemeal, looking at one or two rows' highlight. The tests should cover back from every screen and a repeated late press. They should also state in one place what a restored step screen looks like.

The test class drives the main activity through `TestApp` and a few private helpers: `click` and `pressBack` idle the main looper after acting, `title()` reads the top bar, `highlighted(row)` reads the recorded resource of a menu row's background, and `shown(fm)` finds the single visible fragment among tags 1 to 7. Two tests assert, partway through, that the step screen is back. The camera test checks `highlighted(0)`, `!highlighted(3)`, the title "计步" and a `PedometerFrament`. The back test checks the title, the fragment and `highlighted(0)`, but never any other row.

That piecemeal check is the first weakness. If the main screen switched the fragment and the title back to steps but forgot to clear the old row's selection background, the back test after visiting row 1 would still pass. It never asks whether row 1 is still highlighted. The camera test asks only about row 3, which happens to be the row it visited. For example, if row 2 were left drawn with `R.drawable.select` after a return, the present assertions (row 0 true, row 3 false) both hold and the test is green. The one-row-selected rule belongs in a single helper that walks every row of `TITLES` and expects `highlighted(row)` to equal `row == 0`.

I'll add that helper, `assertStepsShown()`, next to `title()`. It checks the title, the visible fragment type and the highlight of all six rows, with the row number as the message so a failure says which row is wrong. It takes no arguments and uses the `main` field, like the other helpers. The camera test and the existing back test then call it in place of their partial checks. This tightens both: every assertion they make today is still made, plus the rows they skipped. The comment in the camera test that explains "the camera row is not" highlighted needs rewording, because the helper now says that of every non-step row, the camera row included.

Should the helper also assert `!main.isFinishing()`? The camera test has no such check at that point, and adding one there would mix two concerns. So the finishing check stays explicit at each back press, where it matters.

The second gap is coverage of the back key across screens. `backReturnsToStepsThenAsksToPressAgainBeforeClosing` visits row 1 only. The menu has six rows: row 3 starts the camera activity instead of showing a fragment, and the profile is reached through `main_head_img`. That leaves rows 2, 4 and 5 and the profile with no test of what back does there. A new test loops over rows 2, 4 and 5. For each, it opens the row through `TestApp.menu`, confirms the title from `TITLES`, presses back, calls `assertStepsShown()` and asserts the activity is not finishing. It then does the same for the profile, checking "个人资料" first, as the row-switching test already does.

One ordering question in that loop: does a back press on a non-step screen count toward the two-second exit window? Probably not. The existing test presses back on the sleep screen and then waits before pressing on steps, and all the loop's presses happen away from the step screen. Each of them should only switch screens, so the `assertFalse(main.isFinishing())` after each one holds. If it does not, the test has found something real.

The third gap is the window itself. The present test sleeps 2100 ms, presses once (toast, not finishing) and presses again (finishing). That sequence cannot tell "the window counts from the latest toast press" apart from "the window counts from some fixed earlier moment", nor catch a window that never reopens after a first timeout. Take presses at roughly 0 s, 2.1 s and then immediately after, with the app comparing against its first recorded press. Under the present test only two presses happen and the second is within 2 s, so it passes. Under a new test with three presses, the third arrives about 2.1 s after that first press, shows a toast instead of closing, and `assertTrue(main.isFinishing())` fails.

The new test first calls `ShadowToast.reset()`, so toasts from logging in do not disturb the count. It then sleeps 2100 ms to leave launch behind, presses back, and expects `ShadowToast.shownToastCount()` to be 1 with the exit text. It sleeps another 2100 ms and presses again, expecting a count of 2, the same text and no finishing. Only then does an immediate press close the screen. `ShadowToast` is already imported and its static `getTextOfLatestToast` is already used, so `reset` and `shownToastCount` from the same class need no new import.

The test costs two more sleeps of 2.1 s, like the existing one. I could fake the clock instead, but the activity probably reads a wall or uptime clock that I would have to guess at. The existing test has already chosen real sleeps, so I follow it.

I considered folding the new back cases into the existing back test. I keep them separate because each test logs in fresh in `logIn` and closes in `close`. A failure in the per-screen loop then does not hide whether the exit window works, and the existing test's name still describes what it does. The file header lists what the class covers, so I update its sentence about the back key to mention returning to steps from every screen and the repeated toast.

Nothing else changes. `shown`, `click`, `pressBack` and `highlighted` keep their behaviour. The drag, row-switching and popup tests are untouched. No check is loosened: each replaced group of assertions is a subset of what `assertStepsShown()` asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen and its sliding side menu. It covers opening and closing by button and by
  * drag, which screen each menu row shows and how it is titled and highlighted, the camera row's
- * round trip, the back key's two-step exit and the step screen's settings popup. Each test logs in
+ * round trip, the back key returning to steps from every other screen, its two-step exit and the
+ * toast repeating when presses are too far apart, and the step screen's settings popup. Each test logs in
  * first and closes the main screen after, keeping the activity in one field. The helpers idle the
  * main looper after a click or a back press, so work posted by the view runs before any assertion.
  * They also find the single visible menu fragment by its tag.
@@ -143,12 +144,9 @@
 		assertTrue(camera.isFinishing());
 
 		TestApp.leaveAndReturn(main);
-		// After the camera, the step row is highlighted again and the camera row is not, matching
-		// the screen that is still shown.
-		assertTrue(highlighted(0));
-		assertFalse(highlighted(3));
-		assertEquals("计步", title());
-		assertTrue(shown(((FragmentActivity) main).getSupportFragmentManager()) instanceof PedometerFrament);
+		// After the camera, the step row is highlighted again and no other row is, the camera row
+		// included, matching the screen that is still shown.
+		assertStepsShown();
 		// still the step screen: its top-right button shows the popup
 		click(R.id.top_setup_llt);
 		// No activity starts and a popup shows, which tells the step screen's button apart from
@@ -171,9 +169,7 @@
 	public void backReturnsToStepsThenAsksToPressAgainBeforeClosing() throws Exception {
 		TestApp.menu(main, 1);
 		pressBack();
-		assertEquals("计步", title());
-		assertTrue(shown(((FragmentActivity) main).getSupportFragmentManager()) instanceof PedometerFrament);
-		assertTrue(highlighted(0));
+		assertStepsShown();
 		assertFalse(main.isFinishing());
 
 		// After 2.1 s the next press falls outside the 2 s window, so it only shows the toast; the
@@ -182,6 +178,46 @@
 		pressBack();
 		assertEquals("再次按返回键退出！", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryOtherScreenReturnsToStepsWithoutClosing() {
+		// Row 1 is covered above and row 3 starts the camera instead of showing a screen.
+		for (int row : new int[] { 2, 4, 5 }) {
+			TestApp.menu(main, row);
+			assertEquals(TITLES[row], title());
+			pressBack();
+			assertStepsShown();
+			assertFalse(main.isFinishing());
+		}
+
+		click(R.id.main_head_img);
+		assertEquals("个人资料", title());
+		pressBack();
+		assertStepsShown();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheToast() throws Exception {
+		// The window counts from the latest press that showed the toast, so each press 2.1 s after
+		// the one before starts a new window and neither closes the screen.
+		ShadowToast.reset();
+		Thread.sleep(2100);	// leave the login behind
+		pressBack();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再次按返回键退出！", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		Thread.sleep(2100);
+		pressBack();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再次按返回键退出！", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// Only a press inside the new window closes the screen.
 		pressBack();
 		assertTrue(main.isFinishing());
 	}
@@ -226,6 +262,15 @@
 		return ((TextView) main.findViewById(R.id.top_title_tv)).getText().toString();
 	}
 
+	/** The step screen is shown and titled, and its row is the only one highlighted. */
+	private void assertStepsShown() {
+		assertEquals("计步", title());
+		assertTrue(shown(((FragmentActivity) main).getSupportFragmentManager()) instanceof PedometerFrament);
+		for (int row = 0; row < TITLES.length; row++) {
+			assertEquals("row " + row, row == 0, highlighted(row));
+		}
+	}
+
 	/** The one menu screen shown (tags "1" to "7"). */
 	private static Fragment shown(FragmentManager fm) {
 		Fragment shown = null;
